Fast swipes on the gesture panel drop points. Only the position each touch event reports is tested against the circles, so a quick stroke from one corner to the opposite corner, or along a row, can skip a circle the finger plainly crossed. The code then differs from what the user drew and from what the lines on screen suggest. Positions the system batches into one event are ignored as well. Every circle the finger actually passes over should count, however fast the stroke. This matters most in verify mode, where a dropped point means a failed unlock.

Today the DOWN and MOVE cases call hitPoint once, with event.getX() and event.getY(). If that single position lies inside a circle, the digit is appended to path. Nothing else is looked at. The finger may have travelled a long way since the previous event, and every circle it crossed on the way goes unseen. ACTION_UP does not hit-test at all. It only clears the finger position and reads path.

Two separate things make points vanish. First, the touch sampling rate is finite. On a 300px side the circles have a radius of 37.5px, so a circle is 75px wide, and a brisk stroke easily moves more than that between two events. Second, Android batches move samples that arrive faster than frames into a single MotionEvent. getX/getY return only the newest of them, and the older ones sit in the event's history. The current code never asks for getHistorySize, so those samples are thrown away even when one of them was squarely inside a circle.

Here is an example with side 300. The finger goes down on the centre of point 0 at (50,50), and the next move event reports (250,50), the centre of point 2. The present lines give path "13". Point 1, centred at (150,50), was crossed but never sampled. A diagonal jump from (50,50) to (250,250) likewise gives "19", although the stroke runs straight through the centre of point 4. onDraw then draws a line from 1 to 9 across the middle circle without marking it. The user sees a shape that does not match the stored code.

I want the finger's path to be followed, not just its endpoints. I will remember the last processed position. For each new position I will walk the straight segment from the remembered position in small steps and hit-test every step. I will also replay the batched history, oldest first, before the current position, so that path records points in the order they were crossed. onDraw joins digits in path order, so that order is what the user sees.

For the step size I take a sixteenth of the side, which is half a radius. A segment through a circle has a chord of 2·sqrt(r²−d²), where d is its distance from the centre. That chord is at least half a radius unless d is above about 0.97r. So the only segments that can slip between two steps are ones that barely graze the edge of a circle, and a grazing touch is not a meaningful hit anyway. The number of steps is the ceiling of the segment length over the step, and never less than one. With the same example, the 200px segment gives ceil(10.67) = 11 steps, with x at 50 + 200·i/11. Steps four to seven land at about 122.7, 140.9, 159.1 and 177.3, which are all inside point 1's circle, so path becomes "123". The diagonal of about 282.8px needs 16 steps, and step eight falls exactly on (150,150), giving "159".

There is another route: add the "middle point" automatically whenever two selected points lie in a line with an unselected one between them, so that 1 followed by 3 always becomes 123. I am not taking it. That rule would insert digits the finger never touched. It would also change which codes can be drawn at all: someone who saved "13" by deliberately curving around point 2 could never reproduce it, because every 1-to-3 stroke would then produce "123". Interpolation only registers circles the finger really crossed, so every code that could be drawn before can still be drawn.

The duplicate check moves into a small helper that appends a digit only if it is not already in path. Its comment moves with it and stays true: a code still holds at most nine distinct digits, and revisiting a point keeps its first position. The interpolating routine and the history replay both go through this one helper, so there is a single place where digits are appended.

I need a notion of "no previous position". A negative coordinate cannot serve as that marker, because a finger dragged off the left or top edge genuinely reports negative coordinates. Those positions still have to interpolate, since a segment from outside the view back onto a circle crosses it. So I keep a separate boolean, tracking, next to lastX and lastY. When tracking is false, a position is hit-tested on its own and becomes the new start. Only when tracking is true is the segment from the remembered position walked.

Resetting that flag is where the edge cases sit. ACTION_DOWN must clear it so that a new gesture never interpolates from where the last one ended. I let DOWN set it to false and fall through into the MOVE handling. A DOWN event has no history, so the shared code just hit-tests the touch point, as it does today. clearTask resets the flag too. This matters for the delayed clear: while locked, every touch is swallowed, so a finger that stays down past the 1300ms delay the verify screen uses keeps sending MOVE events with no new DOWN. Without the reset, the first of them would draw a segment from a stale position left by the failed attempt and could pick up points the finger never crossed this time. ACTION_CANCEL currently falls into default and does nothing. I give it its own case that drops the flag, for the same reason.

ACTION_UP also carries a position, and it can lie beyond the last MOVE sample. I run the same event tracking there before the code is read, then drop the flag. A lift that ends inside a circle now counts, which fits the goal that every crossed circle counts. Because path may grow at that moment, and because the trailing line to the finger should disappear once fingerX is -1, UP now calls invalidate() after resetting the finger position. Before, it redrew only on the error branch. The error branch keeps its own invalidate call, which is now redundant but harmless.

One degenerate case remains. Before layout side() falls back to the constructor width. If that width were zero, the step would be zero and the division would yield infinity or NaN. I only compute the step count when the step is positive, and otherwise use a single step, so the loop can never become enormous.

Nothing visible to callers changes in shape. The constructor, setParentView and clearDrawlineState keep their signatures. The edit and verify screens construct the view and call clearDrawlineState(0L) or clearDrawlineState(1300L) as before. The callbacks fire under the same conditions: no callback for an empty path, onGestureCodeInput in set mode, checkedSuccess or checkedFail in verify mode. The only difference is that the code they receive now includes circles the finger crossed between samples. The file header comment describes onTouchEvent as appending "each newly hit point", which becomes incomplete, so I rewrite it to mention the batched history and the points crossed between samples.

A test should pin these down. A DOWN at (50,50) followed by a single MOVE at (250,50) on a 300 side yields "123". A MOVE to (250,250) instead yields "159". A MOVE whose history holds (150,50) and whose current position is (250,50), after a DOWN at (50,50), yields "123" in that order. A DOWN at (50,50), a MOVE at (150,50), then a MOVE back to (50,50) still yields "12", with no duplicate. A MOVE that arrives after a delayed clear has run, with no DOWN in between, hit-tests only its own position. An UP at (250,50) straight after a DOWN at (50,50) reports "123" to the callback.

@@ -1,7 +1,9 @@
 /*
- * onTouchEvent appends each newly hit point's digit to path, onDraw paints circles, dots and
- * joining lines from path and the finger position, and lifting the finger hands the code to the
- * callback. clearDrawlineState resets the state through clearTask, either at once or after a delay
+ * onTouchEvent follows the finger through every sample of each event, including the batched
+ * history, and appends to path the digit of each newly reached point, also of points crossed
+ * between two samples. onDraw paints circles, dots and joining lines from path and the finger
+ * position, and lifting the finger hands the code to the callback. clearDrawlineState resets the
+ * state through clearTask, either at once or after a delay
  * during which all touches are swallowed. path is never reset on lift, so a finished gesture stays
  * drawn until a clear is requested.
  */
@@ -41,6 +43,14 @@
 	private int sideLength;
 	private float fingerX = -1;
 	private float fingerY = -1;
+	/**
+	 * 手指上一次被处理的位置。tracking为false时没有上一次位置，下一个位置只检测它自身。
+	 * A separate flag is used because a finger dragged off the view reports negative coordinates,
+	 * so no coordinate value can mark "no position".
+	 */
+	private float lastX;
+	private float lastY;
+	private boolean tracking = false;
 	private boolean error = false;
 	/** 清除前（如错误手势停留期间）不接受输入 */
 	private boolean locked = false;
@@ -51,6 +61,7 @@
 			path.setLength(0);
 			error = false;
 			locked = false;
+			tracking = false;
 			fingerX = fingerY = -1;
 			invalidate();
 		}
@@ -127,6 +138,59 @@
 		return -1;
 	}
 
+	/**
+	 * 把点加入手势，已经经过的点不重复加入
+	 */
+	private void addPoint(int index) {
+		// A point already in path is not added again, so a code holds at most nine distinct
+		// digits, and revisiting a point keeps its first position.
+		if (index >= 0 && path.indexOf(String.valueOf((char) ('1' + index))) < 0) {
+			path.append((char) ('1' + index));
+		}
+	}
+
+	/**
+	 * 处理一次触摸事件中的全部位置，包括系统合并到该事件里的历史位置
+	 */
+	private void trackEvent(MotionEvent event) {
+		// Move samples that arrive faster than frames are batched into one event. Only the newest
+		// is in getX/getY, so the older ones are replayed first, oldest first, and path keeps the
+		// order in which the points were crossed.
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		trackTo(event.getX(), event.getY());
+	}
+
+	/**
+	 * 手指移动到(x, y)，记录从上一个位置到这里途中经过的点
+	 */
+	private void trackTo(float x, float y) {
+		if (!tracking) {
+			addPoint(hitPoint(x, y));
+		} else {
+			// Two samples can lie further apart than a circle is wide when the finger moves fast,
+			// so the segment between them is walked in steps of a sixteenth of the side, which is
+			// half a circle's radius, and every step is hit-tested. Only a segment that barely
+			// grazes a circle's edge can pass between two steps. Example: side 300, from (50,50)
+			// to (250,50) takes 11 steps, several of which land in point 1, so path gets "123".
+			float dx = x - lastX;
+			float dy = y - lastY;
+			float step = side() / 16f;
+			int steps = 1;
+			if (step > 0) {
+				steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step));
+			}
+			for (int i = 1; i <= steps; i++) {
+				float t = (float) i / steps;
+				addPoint(hitPoint(lastX + dx * t, lastY + dy * t));
+			}
+		}
+		lastX = x;
+		lastY = y;
+		tracking = true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While a delayed clear is pending, every touch is consumed and ignored.
@@ -135,19 +199,24 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts from its own first touch, never from where the last one ended.
+			// A down event has no history, so the shared code below only hit-tests the touch.
+			tracking = false;
+			// fall through
 		case MotionEvent.ACTION_MOVE:
-			int index = hitPoint(event.getX(), event.getY());
-			// A point already in path is not added again, so a code holds at most nine distinct
-			// digits, and revisiting a point keeps its first position.
-			if (index >= 0 && path.indexOf(String.valueOf((char) ('1' + index))) < 0) {
-				path.append((char) ('1' + index));
-			}
+			trackEvent(event);
 			fingerX = event.getX();
 			fingerY = event.getY();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lift can land past the last move sample, so the stretch up to it still counts
+			// before the code is read.
+			trackEvent(event);
+			tracking = false;
 			fingerX = fingerY = -1;
+			// Redraw so a point reached by the lift shows and the trailing line disappears.
+			invalidate();
 			// A touch that hit no point sends no callback.
 			if (path.length() == 0) {
 				break;
@@ -164,6 +233,10 @@
 				invalidate();
 				callback.checkedFail();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture leaves no position for a later move to continue from.
+			tracking = false;
 			break;
 		default:
 			break;
